All three ticket requests spell out the same long route up to the tickets segment, and each repeats the festival and edition placeholder names again on its path parameters. These copies must agree by hand, and a slip only surfaces at runtime. Keep the shared route and its placeholder names in one place, with request URLs, method signatures and results exactly as they are today.

Each of the three GET annotations carries the full literal beginning with function/events and running through the festival and edition placeholders to tickets, and only the last segment differs: add, account or refresh. Below that, every method repeats the strings festivalRouteIdentifier and editionRouteIdentifier in its @Path annotations. Each placeholder name therefore stands six times in string literals, three in routes and three in parameter annotations. The compiler sees only unrelated strings, so nothing ties a placeholder to the parameter that fills it. If one copy is renamed without its partner, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to it.

I want the two placeholder names and the common route to be constants, with the route built from the names. The @Path annotations then use the very values that the route contains, so the two sides cannot drift apart. Annotation arguments must be compile-time constants, and a Kotlin const val whose string template refers only to other const values qualifies, as does a template used directly in @GET. I keep the constants private and at file level, above the interface: they are a detail of how these requests are declared, and the service type that Retrofit implements gains no member.

A stronger reduction would gather the repeated parameters into one object or map, since the account headers recur as well. That would alter the signatures, and TicketDataProvider calls addTicket, refreshTicket and fetchUserTickets on this service, so it would have to change too. A Retrofit base path is no better, because it would move part of the route into the client setup. I leave every parameter, its order and the default query map alone, and confine the work to the route and its placeholders.

The one spot that needs care is the braces. In the template, the outer braces around each constant reference have to survive as literal characters, because Retrofit looks for them; writing the reference in the dollar-brace form alone would lose them. With a brace, a dollar reference and a closing brace, the festival part evaluates to {festivalRouteIdentifier}. For the add request, the festival value summer and the edition value 2024 give function/events/summer/editions/2024/tickets/add under the present literals, and the new constants give the same path. The refresh annotation likewise still evaluates to the same text ending in tickets/refresh.

A useful test would read the GET annotation of each method and compare it with the full expected literal, written out rather than assembled from the constants, so that an accidental change to the shared route fails for all three. Building a request for each method with sample festival and edition values, and checking the encoded path, would also confirm that both placeholders are filled. Callers should need no change, since names, types and return values stay put.

@@ -16,13 +16,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Placeholder names, shared by the route below and the `@Path` parameters that fill it. */
+private const val FESTIVAL_PATH_PARAM = "festivalRouteIdentifier"
+private const val EDITION_PATH_PARAM = "editionRouteIdentifier"
+
+/**
+ * Route common to every ticket request; each endpoint appends its own last segment. The braces
+ * around the names are literal, as Retrofit needs them to recognise the placeholders.
+ */
+private const val TICKETS_PATH =
+        "function/events/{$FESTIVAL_PATH_PARAM}/editions/{$EDITION_PATH_PARAM}/tickets"
+
 interface BriterioTicketApiService {
 
     /**
      * Adds a ticket from the extra query map. Retrofit writes each `validationFields` element as
      * its own `validation_fields[]` parameter, so an empty list sends none.
      */
-    @GET("function/events/{festivalRouteIdentifier}/editions/{editionRouteIdentifier}/tickets/add")
+    @GET("$TICKETS_PATH/add")
     fun addTicket(
             @Header("x-account-token") userToken: String,
             @Header("x-account-access-token") accessToken: String,
@@ -33,8 +44,8 @@
             @Header("x-account-first-name") accountFirstName: String,
             @Header("x-account-last-name") accountLastName: String,
 
-            @Path("festivalRouteIdentifier") festivalRouteIdentifier: String,
-            @Path("editionRouteIdentifier") editionRouteIdentifier: String,
+            @Path(FESTIVAL_PATH_PARAM) festivalRouteIdentifier: String,
+            @Path(EDITION_PATH_PARAM) editionRouteIdentifier: String,
             @Query("child_edition") editionIdentifier: String,
             @Query("validation_fields[]") validationFields: MutableList<String>,
             @QueryMap query: HashMap<String, String> = HashMap()
@@ -44,7 +55,7 @@
      * Lists the account's tickets. It takes no validation fields, so only the headers, path,
      * edition and extra query map select the result.
      */
-    @GET("function/events/{festivalRouteIdentifier}/editions/{editionRouteIdentifier}/tickets/account")
+    @GET("$TICKETS_PATH/account")
     fun fetchUserTickets(
             @Header("x-account-token") userToken: String,
             @Header("x-account-access-token") accessToken: String,
@@ -55,8 +66,8 @@
             @Header("x-account-first-name") accountFirstName: String,
             @Header("x-account-last-name") accountLastName: String,
 
-            @Path("festivalRouteIdentifier") festivalRouteIdentifier: String,
-            @Path("editionRouteIdentifier") editionRouteIdentifier: String,
+            @Path(FESTIVAL_PATH_PARAM) festivalRouteIdentifier: String,
+            @Path(EDITION_PATH_PARAM) editionRouteIdentifier: String,
             @Query("child_edition") editionIdentifier: String,
             @QueryMap query: HashMap<String, String> = HashMap()
     ): Call<TicketListApiResponse>
@@ -65,7 +76,7 @@
      * Same parameters as `addTicket`, but it targets the refresh path and parses a single
      * `TicketApiResponse` rather than a list.
      */
-    @GET("function/events/{festivalRouteIdentifier}/editions/{editionRouteIdentifier}/tickets/refresh")
+    @GET("$TICKETS_PATH/refresh")
     fun refreshTicket(
             @Header("x-account-token") userToken: String,
             @Header("x-account-access-token") accessToken: String,
@@ -76,8 +87,8 @@
             @Header("x-account-first-name") accountFirstName: String,
             @Header("x-account-last-name") accountLastName: String,
 
-            @Path("festivalRouteIdentifier") festivalRouteIdentifier: String,
-            @Path("editionRouteIdentifier") editionRouteIdentifier: String,
+            @Path(FESTIVAL_PATH_PARAM) festivalRouteIdentifier: String,
+            @Path(EDITION_PATH_PARAM) editionRouteIdentifier: String,
             @Query("child_edition") editionIdentifier: String,
             @Query("validation_fields[]") validationFields: MutableList<String>,
             @QueryMap query: HashMap<String, String> = HashMap()
